The time-ordered member ranking always shows every member the presenter holds. In a large club that makes a very long list, and a screen that only wants the leaders has no way to shorten it.

Let the owner of the list ask for only the first few members, with its own text in a row beneath them. Tapping that row reveals everyone; long-pressing it does nothing. The owner should be able to read and set whether the list is opened, so it can restore that state. The extra row appears only when members are held back. Lists that do not ask for this must behave as they do today.

The adapter shows one section, and its length is simply what the presenter reports: `getItemCountForSection` returns `presenter.getMemberCount()` and nothing else. There is no setting between the presenter and the rows, so whoever builds the list gets all members or none. For a ranking that is a real limitation, because the top places are usually what people look for first, and everything after them is scrolling.

The base class already has the idea of a section footer, and this adapter declines it: `hasFooterInSection` returns false, the footer bind method is empty and the footer create method returns null. That is the natural place for a row that says there is more to see. It sits directly after the last member and needs no new kind of section, so I want to use that hook and not invent another one.

The setting is a count plus a text, given together. The count says how many members stay visible and the text is what the extra row says. I ask the caller for the text because a sensible wording depends on the screen, and because a new string resource would live outside this class. A count of zero or less means no limit, which is also the value of an unset int field, so an adapter that is never configured stays unlimited.

The fragment `ClubMemberListFragment` constructs this adapter with just the presenter. The constructor therefore keeps its single parameter, and the option is a separate call. That fragment never makes the call, so it keeps getting the full count and no footer.

Everything hangs on one question: is the list shortened right now? I put that in one private method, true only when a limit is set, the list has not been opened, and the presenter has strictly more members than the limit. Both the item count and the footer decision ask it. If each worked it out separately, they could disagree, and the list could end with a row promising members that are already on screen.

Take 40 members and a limit of 10. Today `getItemCountForSection` gives 40 and `hasFooterInSection` gives false, whatever the screen would prefer. With the option set, the count is 10 and the footer is present, so the section has its header, ten members and the extra row. After a tap on that row the count is 40 and the footer is gone.

Now take exactly 10 members with the same limit. The comparison is strict, so the list is not shortened: the count is 10 and there is no footer. With 3 members the result is 3, again without a footer. With none, the class comment says the section itself does not exist, so there is nothing for a footer to belong to. The limit can never make the adapter claim more rows than there are members.

The taps need care. Both listener methods turn the adapter position into an index within the section and look a member up with it. For a footer after ten members that index is probably 10, and the presenter does have a member 10: the first hidden one. Without special treatment, a tap on the extra row would act on a person who is not even on screen, and a long press would do the same. So both methods must recognise the row before any position arithmetic.

I recognise it by the type of its view holder. Comparing positions would mean depending on how the base class numbers headers and footers, and the position can also be stale for a moment after a data change. A small private holder class leaves no doubt, and it gives the bind method a direct reference to the text view. On a tap the list opens; on a long press the method returns without doing anything, since there is no member to act on.

An alternative is a click listener on the row's own view. I prefer not to mix two mechanisms: this adapter already receives its taps through `RecyclerViewItemClickHelper`, which hands over a view holder. I expect it to report footer rows like any other, but that does have to be checked on a device, because the helper's own code decides it.

The opened state is a flag of its own and does not overwrite the limit. If a tap simply set the limit to zero, the owner could not shorten the list again without remembering the number, and could not tell an opened list from one that was never limited. With a flag it can read the state before the screen is recreated and set it again afterwards. Setting a new limit resets the flag, because a fresh request for a short list should produce one. Setting the flag to its current value returns early, so it causes no needless refresh.

For the row itself I use the platform's `simple_list_item_1` layout with centred text. Its root is a `TextView`, so the holder can cast the item view directly, and no new layout file is needed. Both setters call `notifyDataSetChanged`. Finer notifications would need flat positions, which belong to the base class, and the change happens only on an explicit request or a single tap, so a full refresh is cheap enough.

The visible members are the leading ones, and the class comment states that the index within the section is the presenter's member index. Cutting the tail leaves that true, so the members still shown keep their index and no translation is needed anywhere. The same comment says that every member is listed and that taps go to the presenter, and the count method says the section holds all members. Those statements need the exception spelled out. If the owning screen loads further pages when the end is reached, a short list may reach that end at once; a screen that adopts the option should check this.

A test with a stubbed presenter should pin the counts: 40 members with no limit gives 40 and no footer; a limit of 10 gives 10 and a footer; limits of 40 and 0 give 40 and no footer. It should then send a tap with the footer's holder and expect 40 rows, no footer and no `onMemberClick`, and send a long press and expect no `onMemberLongClick` and a list that is still short. A last case sets a new limit on an opened list and expects it to be short again.

@@ -3,12 +3,16 @@
  * member, with taps and long presses sent to the presenter. The section exists only when the
  * presenter has members, and because it is the only section, the index within it is the
  * presenter's member index. The click helper is created on attach and destroyed on detach.
+ * With a preview set, only the first members are shown, followed by a footer row that opens the
+ * full list when tapped; that tap is handled here and does not reach the presenter.
  */
 package im.xingzhe.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +35,56 @@
     private RecyclerView recyclerView;
     private RecyclerViewItemClickHelper itemClickHelper;
 
+    // Number of members shown while the list is shortened; zero or less means no limit.
+    private int previewCount;
+    // Text of the footer row below a shortened list.
+    private CharSequence moreText;
+    // True once the full list was asked for, by a tap on the footer row or by the owner.
+    private boolean expanded;
+
     public ClubMemberListByTimeAdapter(MemberListPresenter mPresenter) {
         presenter = mPresenter;
     }
 
+    /**
+     * Shows only the first members until the list is expanded. When members are held back, a row
+     * with the given text follows them, and a tap on it expands the list. A list that was
+     * expanded before is shortened again.
+     *
+     * @param count number of members to show, zero or less to show all of them
+     * @param text  text of the row below the shortened list
+     */
+    public void setPreview(int count, CharSequence text) {
+        previewCount = count;
+        moreText = text;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the full list was asked for since the preview was last set.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the full list, or goes back to the preview. Without a preview all members are shown
+     * either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // True only while at least one member is held back.
+    private boolean isShortened() {
+        return previewCount > 0 && !expanded && presenter.getMemberCount() > previewCount;
+    }
+
 
     @Override
     protected CharSequence getSectionTitle(int section) {
@@ -43,8 +93,9 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // The only section holds all members, so the section number is not needed.
-        return presenter.getMemberCount();
+        // The only section holds all members, or the first ones while the list is shortened, so
+        // the section number is not needed.
+        return isShortened() ? previewCount : presenter.getMemberCount();
     }
 
     @Override
@@ -69,7 +120,8 @@
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        return false;
+        // The footer is the row that opens the full list, so it goes away with the limit.
+        return isShortened();
     }
 
     @Override
@@ -81,11 +133,30 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
+        ((MoreViewHolder) holder).textView.setText(moreText);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View itemView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        return new MoreViewHolder(itemView);
+    }
+
+    /**
+     * The row below a shortened list. Its type also tells the click callbacks that no member
+     * belongs to it.
+     */
+    private static class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            // The root of simple_list_item_1 is the text view itself.
+            textView = (TextView) itemView;
+            textView.setGravity(Gravity.CENTER);
+        }
     }
 
     @Override
@@ -114,6 +185,11 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder) {
+        // The footer's index would point at a hidden member, so it is handled before the lookup.
+        if (viewHolder instanceof MoreViewHolder) {
+            setExpanded(true);
+            return;
+        }
         // The flat adapter position counts the header row first, so it is turned into an index
         // within the section before the presenter lookup; a null member means nothing happens.
         int position = getPositionInSection(viewHolder.getAdapterPosition());
@@ -125,6 +201,10 @@
 
     @Override
     public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
+        // No member belongs to the footer row, so a long press on it does nothing.
+        if (viewHolder instanceof MoreViewHolder) {
+            return;
+        }
         int position = getPositionInSection(viewHolder.getAdapterPosition());
         MemberV4 member = presenter.getMember(position);
         if (null != member) {
